Wrapped text in menus, help and dialogs often cuts a word in two. A line only breaks at a space once it is near the right edge; a word that starts before that point and runs past the width is split wherever the width runs out. Such a word should move whole to the next line, starting after the last space. Only a word with no earlier space on its line should still be cut.

In wrapLines each '\n' piece is built one character at a time. A space ends the line only when w + cw exceeds breakWidth, which is width minus the width of "nhung". Any other character that would push w + cw past width ends the line right there. So a word that begins before breakWidth and is longer than the room left gets its first part on one line and the rest on the next. The "nhung" margin only protects words shorter than that margin. Longer words, which are common in help and about texts, are cut mid-word even though the line has a space to break at.

The fix is to remember the last space on the current line. When a character would overflow, I break there instead. I keep its index in the buffer and the width up to and including it. On overflow the part before that space becomes the line. The characters after it start the next line, with w reduced by the width through the space. The breakWidth rule stays exactly as it is. A space past that margin still ends the line and is dropped, and it resets the remembered space. I could instead drop breakWidth and wrap only at the last space. That would shift where some existing lines break, including lines that wrap correctly today. Backtracking only on overflow changes output only where a word would be cut now.

There are edge cases. After moving the tail, the tail plus the incoming character can still be wider than width when one word fills nearly the whole line. So the old character break stays as a second check. It runs after the backtrack and also covers words with no earlier space. A space at index 0, a leading blank, is not used as a break point, so no empty line is emitted. If the remembered space is the last character in the buffer, the tail is empty. The new character then starts the next line, and the emitted line carries no trailing space. With several spaces in a row the last one counts, and the blanks before it stay at the end of the emitted line. The doc comment describes only the space-past-margin rule, so it needs a sentence on the new rule.

Here is an example, assuming a font where every character is 6 pixels and "nhung" is 30, with width 60 and so breakWidth 30. For "ab cdefghijk", the space comes at w = 12. 12 + 6 = 18 is within breakWidth, so it is kept, and the width through it is 18. At 'j', w is 60 and 60 + 6 > 60. Today that gives the lines "ab cdefghi" and "jk". With the change the result is "ab" and "cdefghijk": the tail is 42 pixels wide, and adding 'j' and 'k' brings it to 54. A single word of twelve characters still breaks after ten characters, as before.

A test should check three things. A long word after a short one moves whole. A word longer than width is still cut. Text that wraps correctly today, including spaces past breakWidth and '\r', gives the same lines as before.

@@ -283,6 +283,8 @@
 
     /**
      * Lines no wider than width; past width minus the width of "nhung" a line breaks at a space.
+     * A word that would cross width moves to the next line from the last space before it; only a
+     * word with no earlier space on its line is cut.
      * '\n' breaks, '\r' is dropped. Null for null text, else at least one line.
      */
     public static String[] wrapLines(String text, int width) {
@@ -293,6 +295,8 @@
         for (int p = 0; p < pieces.length; p++) {
             StringBuffer line = new StringBuffer();
             int w = 0;
+            int space = -1;
+            int spaceW = 0;
             String piece = pieces[p];
             for (int i = 0; i < piece.length(); i++) {
                 char c = piece.charAt(i);
@@ -302,12 +306,26 @@
                     lines.addElement(line.toString());
                     line.setLength(0);
                     w = 0;
+                    space = -1;
                     continue;
+                }
+                if (w + cw > width && line.length() > 0 && space > 0) {
+                    String full = line.toString();
+                    lines.addElement(full.substring(0, space));
+                    line.setLength(0);
+                    line.append(full.substring(space + 1));
+                    w -= spaceW;
+                    space = -1;
                 }
                 if (w + cw > width && line.length() > 0) {
                     lines.addElement(line.toString());
                     line.setLength(0);
                     w = 0;
+                    space = -1;
+                }
+                if (c == ' ') {
+                    space = line.length();
+                    spaceW = w + cw;
                 }
                 line.append(c);
                 w += cw;
